In the repeat sign-in test, the wait for the tutor dashboard redoes the same lookups on every poll, and reads the pending start twice whenever there is one. Each poll should cost no more than a single look, so waiting stays cheap, with every check kept.

The condition given to this waitUntil runs an unknown number of times, because it is evaluated until the dashboard start turns up. At present each evaluation fetches the application, resolves its shadow and peeks at the next started activity. If that peek is not null, it does all three again just to read the class name. The draining loop that follows also resolves the shadow anew for every intent it takes out.

None of this repeated work can give a different answer. The application is the same object throughout the test method, and its shadow belongs to it, so I can resolve the shadow once before the wait and use it for both the polling and the draining. The dashboard's class name is also constant, so it can be a local shared by the condition and the final count. Inside the condition, one peek goes into a local, and both the null check and the name comparison read that local. What must stay inside the lambda is the peek itself: taking it outside would freeze the answer and the wait could never see a later start.

With nothing started yet, the present condition does one lookup and one peek and yields false; the new one does only the peek and yields false. With the dashboard at the head of the queue, the present condition does two lookups and two peeks to yield true, while the new one does a single peek. With some other screen at the head, both yield false, again with one peek in place of two. The gain per poll is small, and I have no timing for it, but it applies to every round of the wait.

The check must not weaken. Peeking still leaves the start in the queue, so the loop still collects it, and the assertion still demands exactly one dashboard among all recorded starts. The comparison of the tutor's name after the second sign-in stays as it is. This test already pins the behaviour, so it needs no further case.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -142,16 +143,21 @@
         googleAnswers(googleAccount(idToken(now + 60)));
         // peekNextStartedActivity does not consume the start, so the loop below still counts the
         // dashboard the test waited for.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && TutorDashboardActivity.class.getName().equals(
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        // The condition runs on every poll, so the shadow and the name are looked up once, out here,
+        // and each poll peeks a single time.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String dashboardName = TutorDashboardActivity.class.getName();
+        waitUntil(() -> {
+            Intent next = application.peekNextStartedActivity();
+            return next != null && dashboardName.equals(next.getComponent().getClassName());
+        });
         List<String> started = new ArrayList<>();
         // Every start recorded on the application is drained, so a second dashboard start would be
         // counted.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = application.getNextStartedActivity()) != null; ) {
             started.add(i.getComponent().getClassName());
         }
-        assertEquals(1, Collections.frequency(started, TutorDashboardActivity.class.getName()));
+        assertEquals(1, Collections.frequency(started, dashboardName));
         // A newly built dashboard must show the same name, so the second token, with the same
         // subject, reaches the same tutor.
         assertEquals(tutor, tutorName(Robolectric.buildActivity(TutorDashboardActivity.class).setup().get()));
